The content callback picks its behaviour from the arity passed to its public constructor, but it never checks that value. Only 0, 1 and 2 mean anything. Any other number, such as 3 or -1, quietly lands in the catch-all branch and renders the full themed screen as if arity 2 had been asked for. A wiring mistake then shows up as a wrong or duplicated screen rather than as an error. Unsupported arities should fail clearly when the object is built. Arity 2 should be an explicit branch, and the behaviour of 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `$arity` with `case 0`, `case 1` and a `default` block. The `default` block holds the theme branch. It takes `LambdaHolder.SURFACE_CONTENT` and runs `ThemeContent.Content` around it. The constructor is public and stores whatever int it gets. So the theme branch really means "anything that is not 0 or 1". The header comment describes three arities, and the shared instances cover exactly 0, 1 and 2. The code, though, accepts every int and gives all the unknown ones the arity 2 behaviour.

Here is a concrete case. `new ContentLambda(3)` builds without complaint, and `$arity` is 3. Calling it with a composer and 0 fails the skip test, because 0 & 3 is 0, not 2. So control reaches `default` and emits the whole themed tree. The same happens for -1 or any other stray value. If such an instance were ever wrapped and hosted inside the surface, the whole theme, surface and navigation host would nest inside itself. Nothing would point back to the bad number.

I want two things. First, reject unsupported arities where the instance is created, since that is where the mistake is made and the value is final afterwards. Second, make arity 2 an explicit `case 2` so the switch states what each supported value does. The `default` branch then becomes a true "cannot happen" path. It throws instead of rendering something.

One alternative the code suggests is to check only inside `invoke`, turning `default` into a throw and leaving the constructor alone. That would still let a bad instance exist and travel into `composableLambdaInstance` wrappers. It would only fail later, inside composition, far from the cause. Checking in the constructor fails at the call that passed the bad number. I still keep a throwing `default`, because Java needs every path of the switch to return or throw. A thrown `IllegalStateException` there documents that the constructor already rules that path out. Another option is clamping unknown values to the nearest valid arity. That would just swap one silent wrong screen for another, so I reject it.

To keep the bounds in one place, I add two private compile-time constants for the lowest and highest accepted arity. The constructor compares against them and builds its message from them. Being `static final int` constants with literal initializers, they are inlined. Their position relative to the three shared instances therefore does not matter for static initialization order: `ZERO_INSTANCE`, `ONE_INSTANCE` and `TWO_INSTANCE` pass 0, 1 and 2 and validate cleanly. The constructor throws `IllegalArgumentException` with a message naming the bad value and the accepted range. The `default` branch throws `IllegalStateException` naming `$arity`.

Behaviour for the supported values does not change. `case 0` still calls `AppNavHost(null, null, composer, 0)`. `case 1` still pads by the system bars' insets and hosts `ROUTE_CONTENT` in the surface. The branch now labelled `case 2` keeps its body word for word: it casts, runs the `(i & 3) == 2 && composer.getSkipping()` test and calls `ThemeContent.Content(content, composer, 6)`. `LambdaHolder` builds its three values from the shared instances only, so `ROUTE_CONTENT`, `SURFACE_CONTENT` and `THEMED_CONTENT` get exactly what they get today.

The header comment needs updating. It says every branch returns `Unit.INSTANCE`, which stops being true of the new `default`. It should also say that only arities 0, 1 and 2 are accepted and that others are refused at construction. The comments inside `case 0` and `case 1` stay accurate and need no change.

Edge cases: 0 and 2 are the inclusive bounds and must be accepted. -1 and 3 are the nearest rejected values. A very large value such as `Integer.MAX_VALUE` is rejected by the same comparison. The only visible difference for a caller is that code which previously built an out-of-range instance now gets an `IllegalArgumentException` from the constructor. That is the intended fix. No caller in the program appears to do this.

A test should build `ContentLambda` with -1 and with 3 and expect `IllegalArgumentException` whose message contains the bad value. It should build 0, 1 and 2 without error, and it should check that the three shared instances report `$arity` 0, 1 and 2. Rendering checks for the supported arities should pass unchanged. In particular, calling `TWO_INSTANCE` with a skipping composer and a changed value of 6 (6 & 3 is 2) must still call `skipToGroupEnd()`, just as the old `default` branch did.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed by the $arity given at construction.
- * LambdaHolder wraps the three shared instances (arities 0, 1 and 2) in ComposableLambda values. Every branch
- * casts obj to Composer and obj2 to a Number, then either calls skipToGroupEnd() or emits its content, and returns
- * Unit.INSTANCE. The arity 1 branch nests ROUTE_CONTENT, so it reuses the arity 0 branch inside a
+ * Only arities 0, 1 and 2 are supported; the constructor rejects any other value with an
+ * IllegalArgumentException, so an instance can never fall into an unintended branch.
+ * LambdaHolder wraps the three shared instances (arities 0, 1 and 2) in ComposableLambda values. Every arity
+ * branch casts obj to Composer and obj2 to a Number, then either calls skipToGroupEnd() or emits its content, and
+ * returns Unit.INSTANCE. The arity 1 branch nests ROUTE_CONTENT, so it reuses the arity 0 branch inside a
  * container padded by the system bars' insets. The arity 2 branch runs the theme around SURFACE_CONTENT.
  */
 package app.di;
@@ -24,11 +26,20 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     public final int $arity;
 
+    /** Smallest arity that selects a branch of invoke. */
+    private static final int MIN_ARITY = 0;
+    /** Largest arity that selects a branch of invoke. */
+    private static final int MAX_ARITY = 2;
+
     public static final ContentLambda ZERO_INSTANCE = new ContentLambda(0);
     public static final ContentLambda ONE_INSTANCE = new ContentLambda(1);
     public static final ContentLambda TWO_INSTANCE = new ContentLambda(2);
 
     public ContentLambda(int i) {
+        if (i < MIN_ARITY || i > MAX_ARITY) {
+            throw new IllegalArgumentException(
+                    "Unsupported arity " + i + ", expected " + MIN_ARITY + " to " + MAX_ARITY);
+        }
         this.$arity = i;
     }
 
@@ -63,7 +74,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -74,6 +85,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts MIN_ARITY..MAX_ARITY
+                throw new IllegalStateException("Unsupported arity " + $arity);
         }
     }
 }
